Coupon handling on the fare payment screen only works properly for the coupon applied automatically. When the passenger picks a coupon by hand and it covers the whole fare, the screen shows 0.0元 but still pays through the selected channel as if no coupon applied. A coupon list that arrives after a manual pick silently replaces the passenger's choice. A picker reply that lacks the coupon extras is treated as coupon 0 with limit 0. Whichever coupon is applied last, automatic or manual, should decide how the fare is paid. A reply without a coupon should change nothing.

The screen has two ways to apply a coupon. setCoupon posts to the discount list endpoint, and on status "1" hands the JSON to initData(String). That method keeps entries with c_use 2, sorts them by limit and calls setCouponsPice with the largest. The second way is the passenger opening CouponActivity through onViewClicked. The reply comes back in onActivityResult and reaches the same setCouponsPice. Both paths lower currentPrice and rewrite tvMoney, btnCost and tvCouponMoney, so on screen they look identical.

Payment does not treat them the same. setPay routes to balance when isCoupon is true and currentPrice equals 0.0, which is the case where the coupon covers the whole fare. isCoupon is assigned only inside initData(String). It is set to true just before the automatic setCouponsPice call, and to false on each of its three early returns. A coupon picked by hand never sets it. Suppose the lookup found no usable coupon and the passenger then picks one whose limit covers the fare. The button says "确认支付0.0元", isCoupon is still false, and setPay follows the radio selection. With oi_price "35.5", a picked limit of 40 and WeChat selected, today the WeChat branch sends "3550" as the amount. The fully covered case the balance branch exists for is never reached.

The second weakness is ordering. setCoupon is asynchronous and starts from setOnOrderInfo in onCreate, so the passenger can open the picker before the list comes back. When the list arrives, initData(String) applies the largest usable coupon without regard to what was already chosen. A passenger who picked a 5 yuan coupon can find couponID and currentPrice replaced by a 20 yuan one. Today, if the list arrives empty, the early returns also force isCoupon to false. Once a manual pick can set isCoupon, those assignments would wipe it, so they have to go.

The third weakness is in onActivityResult. Both extras are read with a default of 0 and compared to -1. A reply without "limit" or "couponID" therefore passes the check and calls setCouponsPice(0, "0"). That stores couponID "0", which is also the field's "no coupon" default. It also turns tvMoney from the plain oi_price into oi_price as a double with "元", and shows "-0元". A reply with only one of the two extras mixes a real value with a made-up 0.

My fix makes isCoupon mean "a coupon has been applied". setCouponsPice is the one place both paths meet, so it sets isCoupon to true right after it computes currentPrice. If Double.valueOf(oi_price) throws first, isCoupon is not left true beside a stale currentPrice of 0. initData(String) stops assigning isCoupon at all. Its early returns just return, and the assignment before the bubble sort is replaced by a comment saying where the flag is now set. I also considered setting isCoupon in onActivityResult next to the manual call. That would duplicate the rule and still leave the automatic path setting the flag before the price is actually lowered.

For the race, I add a private boolean that records a manual pick. initData(String) checks it first and returns before parsing when it is set, so a list that arrives late cannot override the passenger. The flag is set in onActivityResult only after setCouponsPice returns, so a failed application does not block the automatic one. I chose a separate flag over checking couponID against "0". couponID is also what a manual pick of coupon 0 would produce, and the late list should be ignored only when the passenger really made a choice.

In onActivityResult both extras are now read once with -1 as the default. The pick is applied only when neither value is -1, so a missing extra counts the same as an explicit -1 and leaves coupon and price untouched. I also require data to be non-null, because a result that comes back with no intent has no coupon to apply. Real picks are handled as before: the same couponID and String.valueOf(limit) reach setCouponsPice.

Several comments become false and need updating. The javadoc on isCoupon says only the automatic lookup sets it. The javadoc on initData(String) says isCoupon becomes false on an empty or unusable list. The setCoupon javadoc says a failure leaves isCoupon false. The comment in setPay speaks of an "auto-applied coupon". The comment in onActivityResult describes the 0 defaults. The setCouponsPice javadoc should mention that it marks a coupon as applied. The currentPrice comment, which says setPay also checks isCoupon, stays true.

Some things I leave alone on purpose. setPay keeps sending oi_price as the amount together with couponID on every branch, because the server may apply the coupon itself and I must not change that protocol. The bubble sort, the integer parsing of limits and the clamp to 0.0 stay as they are. checkPaied and the payment callbacks do not touch coupon state.

Edge cases. An automatic coupon that covers the fare behaves as before: setCouponsPice sets isCoupon true and currentPrice 0.0, so balance is used. If the passenger then picks a smaller coupon, currentPrice rises above 0 and the selected channel is used, as today. If the passenger picks a covering coupon after an automatic partial one, balance is now used instead of the selected channel. There is one remaining oddity: once any coupon has been applied, isCoupon stays true, even if a later pick brings the price back above zero. That is harmless because setPay also requires currentPrice to be exactly 0.

To check the change with oi_price "35.5": with an empty coupon list and a manual pick of limit 40, setPay with "wx" should go to the balance call with amount "35.5" and the picked couponID. A manual pick of limit 5 followed by a list whose largest usable limit is 20 should leave couponID at the picked id and currentPrice at 30.5. A result with resultCode COUPON_RESULT_CODE but no extras should leave couponID "0", currentPrice 0 and tvMoney "35.5". A list that arrives empty after a manual pick should leave isCoupon true.

@@ -101,10 +101,16 @@
     private String oi_price = "0";//原价
     private String phone = "";//司机电话
     /**
-     * Set only by the automatic coupon lookup in initData(String); a coupon picked by hand in
-     * onActivityResult does not change it.
+     * True once setCouponsPice has applied a coupon, whether it came from the automatic lookup in
+     * initData(String) or was picked by hand in onActivityResult; setPay reads it together with
+     * currentPrice.
      */
     private boolean isCoupon = false;//是否有优惠券
+    /**
+     * Set after a coupon picked in CouponActivity has been applied, so a coupon list that arrives
+     * later does not replace the passenger's own choice.
+     */
+    private boolean isCouponPicked = false;
     private String oiPassengerid; //乘客id
     /**
      * Numeric order id sent as order_id to checkPaied, separate from the string orderId passed to
@@ -305,8 +311,9 @@
 
     //支付
     public void setPay(String pay) {
-        // When an auto-applied coupon covers the whole fare, payment goes through balance whatever
-        // method is selected; otherwise the selected key picks the channel. Every call passes
+        // When an applied coupon, automatic or picked by hand, covers the whole fare, payment goes
+        // through balance whatever method is selected; otherwise the selected key picks the
+        // channel. Every call passes
         // oi_price as the amount together with couponID, driverID and orderId, and only WeChat
         // converts that amount, to whole cents.
         LogUtils.e("---> isCoupon  " + isCoupon);
@@ -443,7 +450,7 @@
 
     /**
      * Posts the stored user credentials to the discount list endpoint. Only a response with status
-     * "1" is parsed; a failure only shows the message and leaves isCoupon false.
+     * "1" is parsed; a failure only shows the message and leaves the coupon state as it is.
      */
     private void setCoupon() {
         HttpParams params = new HttpParams();
@@ -471,10 +478,14 @@
 
     /**
      * Keeps coupons whose c_use is 2, sorts them by discount limit and applies the largest. With
-     * no list, an empty list or no entry with c_use 2, isCoupon becomes false and the price is
-     * left alone.
+     * no list, an empty list or no entry with c_use 2, nothing is applied and isCoupon keeps its
+     * value. When the passenger has already picked a coupon by hand, the list is ignored.
      */
     public void initData(String jsonObject) {
+        if (isCouponPicked) {
+            // The passenger chose a coupon before this list arrived; keep that choice.
+            return;
+        }
         Gson gson = new Gson();
         CouponBean couponBean = gson.fromJson(jsonObject, CouponBean.class);
         List<CouponBean.DataBean> list = couponBean.getData();
@@ -482,11 +493,9 @@
         //优先使用面值最大的一个
         List<CouponBean.DataBean> sList = new ArrayList<>();
         if (list == null) {
-            isCoupon = false;
             return;
         }
         if (list.size() == 0) {
-            isCoupon = false;
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -497,11 +506,9 @@
         }
 
         if(sList.size() == 0){
-            isCoupon = false;
             return;
         }
-        // isCoupon is true from here on, before setCouponsPice has lowered the price.
-        isCoupon = true;
+        // isCoupon is set by setCouponsPice once the price has been lowered.
         // 冒泡排序面值大小
         for (int i = 0; i < sList.size(); i++) {
 
@@ -539,24 +546,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Applies a pick only when neither extra is -1. A missing extra reads as 0 and passes the
-        // check, so missing extras apply couponID 0 with limit 0.
-        if (requestCode == UriApi.COUPON_CODE && resultCode == UriApi.COUPON_RESULT_CODE) {
-            if (data.getIntExtra("limit", 0) != -1) {
-                if (data.getIntExtra("couponID", 0) != -1) {
-                    setCouponsPice(data.getIntExtra("couponID", 0),
-                            String.valueOf(data.getIntExtra("limit", 0)));
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Stores the chosen coupon and derives the payable price: oi_price "35.5" with limit "10"
-     * gives 25.5, passed through Arith.sclae2, while a limit of 40 gives -4.5, clamped to 0.0.
-     * limit must be an integer string.
+        // Applies a pick only when both extras are present and neither is -1; a reply without
+        // them leaves the current coupon and price untouched.
+        if (requestCode == UriApi.COUPON_CODE && resultCode == UriApi.COUPON_RESULT_CODE && data != null) {
+            int limit = data.getIntExtra("limit", -1);
+            int couponID = data.getIntExtra("couponID", -1);
+            if (limit != -1 && couponID != -1) {
+                setCouponsPice(couponID, String.valueOf(limit));
+                isCouponPicked = true;
+            }
+        }
+
+
+    }
+
+    /**
+     * Stores the chosen coupon, marks a coupon as applied and derives the payable price: oi_price
+     * "35.5" with limit "10" gives 25.5, passed through Arith.sclae2, while a limit of 40 gives
+     * -4.5, clamped to 0.0. limit must be an integer string.
      */
     private void setCouponsPice(int couponID, String limit) {
         this.couponID = String.valueOf(couponID);
@@ -568,6 +575,7 @@
         } else {
             currentPrice = Double.valueOf(Arith.sclae2(v1));
         }
+        isCoupon = true;
 
         tvMoney.setText(currentPrice + "元");
         btnCost.setText("确认支付" + currentPrice + "元");
